The about screen shows the configured about URL inside its second helper text, but it is only printed there. A user who wants to visit the page has to retype it in a browser, which on a phone is tedious and error-prone. When an about URL is configured, tapping that text should open it in the browser. A URL written without a scheme (just a host name) should still open. If no browser is installed the screen must not crash. When no URL is configured the screen should behave exactly as it does today. The legal notice button must keep working unchanged.

Today `onCreate` reads `R.string.about_url`. When it is not empty, it formats it into `R.string.about_text2` and sets the result on the `about_text2` view. That is the whole extent of the URL's role. The view gets no listener, so the URL is display-only. The only interactive element is the legal notice button, which is bound to `this` and routed through `onClick` to open `AboutNoticeActivity`. The class already implements `View.OnClickListener`, and `onClick` already dispatches on the view id. That makes the natural home for a second clickable element obvious.

The gap is that the screen advertises a web address without offering the normal phone interaction for it. The URL comes from a resource, so its form is whatever the configuration supplies. It may be a full address with a scheme, or a bare host. Building an `ACTION_VIEW` intent from a bare host would hand the system a URI with no scheme. No browser would claim it, so the tap would silently fail or throw.

I considered making the text view auto-link itself with `Linkify` or `android:autoLink`. That depends on how the pattern recognizer reads the formatted `about_text2` string. It would also underline or restyle the text, which changes the layout's look. It gives no single point to handle a missing browser either. Routing the tap through the existing `onClick` keeps the behaviour explicit and consistent with how the legal notice button is handled. It also keeps the visual text exactly as it is now.

So I keep the parsed URI in a new field, set inside the same branch that already fills the helper text. The view only becomes clickable and gets `this` as its listener when a usable URI was built. A private static helper turns the configured string into a `Uri`. It trims it, returns null when nothing is left, and parses it. If the parsed URI has no scheme, it reparses with `http://` prepended. A second private helper builds the `ACTION_VIEW` intent and starts it. It catches `ActivityNotFoundException` and logs a warning through `Log.w` with the same `PHONEBACKUP` tag and `TAG` prefix the class already uses. `onClick` keeps its null check and gains a second branch for `R.id.about_text2` next to the legal notice one.

Two examples make the handling concrete. If `about_url` is "www.example.org/help", the present code only shows it in the text, and a tap does nothing. With the new lines, `Uri.parse` gives no scheme, so the URI becomes "http://www.example.org/help". A tap then opens it in the browser. If `about_url` is "https://example.org", the present code again only shows it. Now the scheme "https" is kept as is, and the tap opens that address directly.

When `about_url` is empty, `TextUtils.isEmpty` keeps the whole branch skipped, as it does now. The field stays null and the view gets no listener, so the layout text stays and nothing is tappable. A string made only of whitespace passes the emptiness check today, so the helper text is still filled with it exactly as before. The helper then returns null after trimming, and the view stays non-clickable. Even if a click somehow reached `openAboutUrl` with a null URI, it returns early.

Because the listener is only attached when the URI exists, the `about_text2` branch in `onClick` is reached only in the configured case. Clicks from other views still fall through both id comparisons and are ignored. The comment above that check says only the legal notice button opens a screen, so it has to be reworded to cover the helper text as well. The header comment describing what `onCreate` binds and what a click does also needs one more sentence for the URL.

Nothing about the public surface changes. `getLayoutRes`, `getVersionViewResId` and `getVersionPrefixStringId` stay as they are. `onCreate` and `onClick` keep their signatures. The activity is still started with a plain `new Intent(this, AboutActivity.class)` from the main screen, so callers are unaffected. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. No new string or layout resources are needed, since the feature reuses `about_url` and the existing `about_text2` id.

A test should check the scheme handling of the URI helper. A bare host gains `http://`, an `https` address keeps its scheme, and blank input yields null. It should also check that the helper text's click listener is present only when `about_url` is non-empty. An instrumentation test could click `about_text2` and assert that an `ACTION_VIEW` intent with the expected data was fired. It could click the legal notice button and assert that `AboutNoticeActivity` is still started. With no handler for the view intent, a click should leave the activity alive rather than crash it.

@@ -2,11 +2,14 @@
  * Builds the about screen on top of AboutAbstractActivity, which gets its layout, version view id
  * and version prefix string from the three overrides here. onCreate then fills the second helper
  * text with the configured about URL and binds the legal notice button to this activity. A click
- * on that button opens AboutNoticeActivity.
+ * on that button opens AboutNoticeActivity. When an about URL is configured, a click on the helper
+ * text opens that URL in a browser.
  */
 package com.dalvato.phonebackup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,9 @@
 public class AboutActivity extends AboutAbstractActivity implements View.OnClickListener {
     private final static String TAG = AboutActivity.class.getSimpleName() + " - ";
 
+    /** The about URL shown in the helper text, or null when none can be opened. */
+    private Uri mAboutUri;
+
     public void onCreate(Bundle icicle) {
         if (AppConfig.DEBUG) {
             Log.v("PHONEBACKUP", TAG + "onCreate");
@@ -37,6 +43,12 @@
             TextView aboutText = (TextView) findViewById(R.id.about_text2);
             String aboutTextString = getString(R.string.about_text2, aboutUrl);
             aboutText.setText(aboutTextString);
+            // Make the helper text open the about URL when tapped.
+            mAboutUri = buildAboutUri(aboutUrl);
+            if (mAboutUri != null) {
+                aboutText.setClickable(true);
+                aboutText.setOnClickListener(this);
+            }
         }
 
         // Find and binding legal button
@@ -73,6 +85,41 @@
     	return R.string.version_prefix;
     }
 
+    /**
+     * Build the URI to open for the configured about URL. A URL without a scheme, such as a
+     * plain host name, is given an http scheme so that a browser can handle it.
+     * 
+     * @param aboutUrl The configured about URL.
+     * @return The URI to open, or null when the URL is blank.
+     */
+    private static Uri buildAboutUri(String aboutUrl) {
+        String url = aboutUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Open the about URL in a browser, if one is configured and a browser is available.
+     */
+    private void openAboutUrl() {
+        if (mAboutUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mAboutUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed; the URL stays readable in the helper text.
+            Log.w("PHONEBACKUP", TAG + "No activity to open " + mAboutUri, e);
+        }
+    }
+
 
     /**
      * Handle view is clicking.
@@ -80,11 +127,16 @@
      * @param view The clicked view.
      */
     public void onClick(View view) {
-        // Only the legal notice button opens a screen; clicks from any other view are ignored.
+        // Only the legal notice button and the about URL text react; clicks from any other view
+        // are ignored.
         if (view != null) {
+            int id = view.getId();
             // button legal notice clicking
-            if (view.getId() == R.id.button_legal_notice) {
+            if (id == R.id.button_legal_notice) {
                 startActivity(new Intent(this, AboutNoticeActivity.class));
+            } else if (id == R.id.about_text2) {
+                // about URL text clicking
+                openAboutUrl();
             }
         }
     }
